Reading the clipboard history does more work than its result needs. Every read wraps each stored entry in an object, sorts the whole collection and opens an editor on the store, even when nothing has to be trimmed. Screens often want only the latest text, and entries can pile up between reads, so the cost grows with texts that are thrown away at once. Make getEntries cheaper: its work beyond loading the store should depend mainly on the configured limit. Callers must get the same texts in the same order, and the same old entries must still be deleted.

getEntries loads everything in the store, builds one Entry per valid key, sorts the full list newest first, and only then looks at numberOfCopyHistoryEntries. The limit is the one number that decides how much of this work is useful, yet it arrives last. Everything beyond it is allocated, compared and moved, only to have its key handed to editor.remove.

This matters because of how the method is used. Some screens call it just to take the first element, as a suggestion for a text field, and several others only save texts and never read them. Trimming happens on reading, so a run of copies probably leaves a backlog for the next reader, which then pays for ordering all of it. That reader is probably on the way to showing a screen, where extra garbage is least welcome.

There is a smaller waste in the ordinary case. store.edit() is called on every read, before the code knows whether anything is to be dropped. When the history is within its limit, that editor is created, never used and discarded, because didChange stays false.

The approach I settle on is to read the limit first and keep only that many entries while going through the map. Two parallel arrays, one of texts and one of timestamps, stay ordered newest first throughout. A new entry is either slotted into its place or, when the arrays are full and it is no newer than the last slot, dropped immediately. The texts array then already is the result, so no wrapper objects, no list and no sort are needed.

A priority queue holding the newest few would also bound the work, and it has the better worst case for a large limit. But it still needs an object per kept entry, and it has to be drained in reverse at the end to give the right order. A copy history is probably a handful of items, and shifting a few array slots is cheap at that size. The price is that a large limit combined with keys that arrive oldest first shifts many slots, which I accept here.

Take seven stored keys, 100 to 700 in steps of a hundred, and a limit of 5. Today seven Entry objects are created and sorted, the result holds the texts of 700, 600, 500, 400 and 300, and the keys 200 and 100 are removed. With the new lines, suppose the map yields 300, 700, 100, 500, 200, 600, 400. The first five fill the arrays as 700, 500, 300, 200, 100. Then 600 is newer than 100, so key 100 is removed and 600 moves into second place. Then 400 is newer than 200, so key 200 is removed. The arrays end as 700, 600, 500, 400, 300, which is the same answer with the same two deletions.

Now take three stored keys and the same limit. Today there are three objects, a sort and an unused editor. Afterwards the capacity is 3, each entry is placed once, the editor stays null, nothing is applied, and the texts array is returned as it stands.

The array size needs some care. The capacity is the smaller of the map size and the limit, and the map may contain keys that are skipped because they do not parse to a positive number. With three good keys and one stray key, the capacity is 4 but only three slots are filled, so the method returns a copy cut to three. Without that, callers would find a null at the end where today they get an array of exactly three. Sizing by the map as well as the limit also avoids a huge allocation if the limit is ever set very high.

Extreme limits must also keep their meaning. With a limit of 0 the present code returns an empty array and removes every valid entry. The new code has a capacity of 0, so each valid entry goes straight to the dropping branch, and the check that capacity is above zero keeps it from looking at a last slot that does not exist. A negative limit makes the array allocation throw NegativeArraySizeException today, and it still does, only before the entries are examined instead of after.

Equal timestamps are unlikely, but the ordering for them can stay as it is. Collections.sort is stable, so of two equal entries the one read first comes first. Shifting only past strictly older timestamps gives the same order, and a full array turns away an entry that merely equals its last slot. The cast to String also stays ahead of any decision about age, so a value of the wrong type is still reported and left in the store however old its key is. Removal keeps building the key from the parsed timestamp, as it does now.

One shift is worth stating. The calls to store.edit() and editor.remove now happen inside the loop's try block, so if either threw, the exception would be reported for that entry instead of reaching the caller. Both probably only touch memory and are not expected to fail, and apply, which hands over the removals, stays outside. The other cost that remains is store.getAll(), which still returns the whole store; the key format offers no way round that from here, and I do not want to touch stored data.

Tests should pin the results and not the mechanism: seven entries with a limit of 5 give the five newest in order and leave exactly those keys in the store; fewer entries than the limit come back complete with no write; a stray key does not lengthen the array and stays stored; a limit of 0 empties the valid entries; and a value that is not a String is skipped without disturbing the rest. Feeding the same keys in ascending, descending and mixed order is the most useful variation, since placement now depends on arrival order where a full sort did not.

@@ -14,9 +14,7 @@
 import game.text.StringUtils;
 import app.log.Logger;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -34,21 +32,18 @@
         }
     }
 
-    private static class Entry {
-
-        public final String text;
-        public final long timestamp;
-
-        Entry(final String text, final long timestamp) {
-            this.text = text;
-            this.timestamp = timestamp;
-        }
-    }
-
     public static String[] getEntries() {
         final PreferenceStore store = clipboardStore();
         final Map<String, ?> all = store.getAll();
-        final List<Entry> entries = new ArrayList<>(all.size());
+        final int numberOfCopyHistoryEntries = GameSession2.getInstance().getDefaultValues().numberOfCopyHistoryEntries;
+        // Both arrays stay ordered newest first while reading. With 7 stored entries and a limit
+        // of 5, they have 5 slots. The 5 newest entries fill them, and the 2 oldest keys are removed.
+        final int capacity = Math.min(all.size(), numberOfCopyHistoryEntries);
+        final String[] texts = new String[capacity];
+        final long[] timestamps = new long[capacity];
+        int count = 0;
+        // Opened only once there is an old entry to remove.
+        PreferenceStore.PreferencesEditor editor = null;
 
         for (final Map.Entry<String, ?> entry : all.entrySet()) {
             try {
@@ -60,37 +55,34 @@
                     // A value that is not a String throws here, and the catch reports it; only
                     // that one entry is lost, not the whole read.
                     final String text = (String) entry.getValue();
-                    entries.add(new Entry(text, timestamp));
+                    if (count < capacity) {
+                        insertNewestFirst(texts, timestamps, count, text, timestamp);
+                        count++;
+                    } else {
+                        //remove old entries from preferences
+                        if (editor == null) {
+                            editor = store.edit();
+                        }
+                        if (capacity > 0 && timestamp > timestamps[capacity - 1]) {
+                            editor.remove(String.valueOf(timestamps[capacity - 1]));
+                            insertNewestFirst(texts, timestamps, count, text, timestamp);
+                        } else {
+                            editor.remove(String.valueOf(timestamp));
+                        }
+                    }
                 }
             } catch (final Exception e) {
                 Logger.tag("CopyHistoryManager").report(e);
             }
         }
 
-        Collections.sort(entries, (first, second) -> compareByTime(first, second));
-        final int numberOfCopyHistoryEntries = GameSession2.getInstance().getDefaultValues().numberOfCopyHistoryEntries;
-        // With 7 stored entries and a limit of 5, the array has 5 slots. The 5 newest texts fill
-        // it, and the 2 oldest keys are removed below.
-        final String[] result = new String[Math.min(entries.size(), numberOfCopyHistoryEntries)];
-
-        //remove old entries from preferences
-        final PreferenceStore.PreferencesEditor editor = store.edit();
-        boolean didChange = false;
-        for (int i = 0; i < entries.size(); i++) {
-            if (i < numberOfCopyHistoryEntries) {
-                result[i] = entries.get(i).text;
-            } else {
-                editor.remove(String.valueOf(entries.get(i).timestamp));
-                didChange = true;
-            }
-        }
-
         // The store is written only when at least one entry was dropped.
-        if (didChange) {
+        if (editor != null) {
             editor.apply();
         }
 
-        return result;
+        // Skipped keys can leave slots unused at the end; callers get only the filled ones.
+        return count == capacity ? texts : Arrays.copyOf(texts, count);
     }
 
     /**
@@ -102,9 +94,18 @@
         return ResourceManager.getInstance().getPreferences("clipboard-history");
     }
 
-    private static int compareByTime(final Entry first, final Entry second) {
-        // The arguments are swapped, so larger timestamps, which are newer entries, sort first.
-        return CompareUtils.compareLongs(second.timestamp, first.timestamp); //reverse order
+    private static void insertNewestFirst(final String[] texts, final long[] timestamps, final int count,
+                                          final String text, final long timestamp) {
+        // The first count slots are in use. When all are, the last and oldest one is overwritten.
+        int index = Math.min(count, texts.length - 1);
+        // Only strictly older entries move back, so equal timestamps keep the order they were read in.
+        while (index > 0 && timestamps[index - 1] < timestamp) {
+            texts[index] = texts[index - 1];
+            timestamps[index] = timestamps[index - 1];
+            index--;
+        }
+        texts[index] = text;
+        timestamps[index] = timestamp;
     }
 
 }
